The device list shows each bound device's number as "设备编号：" followed by the number, but there is no way to copy it. Users who need that number elsewhere, for a support request or when setting the device up, have to retype long serials by hand. A long press on a row should put the bare device number, without the label, on the clipboard and briefly confirm it. Screens that reuse the list and do not want this should be able to turn it off. Nothing else about how rows look should change.

Each row is built in onBindViewHolder. The eid picks an icon and a title, the mode picks the 4G or Wi-Fi icon, and tv_code gets "设备编号：" joined to dataDTO.getNumber(). The number is the one field on the row that a user has to carry somewhere else, and today it is only display text. Nothing is set on holder.itemView at all, so a tap or a long press on a row does nothing. This screen shows bound devices, so copying the number is a natural thing to want here and belongs to this adapter's own job.

I attach the behaviour to a long press on the whole row rather than a tap. A plain tap is the gesture most likely to mean "open this device" later, and I don't want to take it. A long press on the item is also easier to hit than the small tv_code text alone. The listener goes on holder.itemView inside onBindViewHolder, next to the code that already fills the row, and it closes over the number of the row being bound. View holders are recycled, but every bind replaces the listener, so a recycled row can never copy the number of the device it showed before.

What goes on the clipboard is the bare number, String.valueOf(dataDTO.getNumber()), not the label text with the "设备编号：" prefix. Someone pasting a serial into a form wants only the digits. String.valueOf gives the same text that the string join in tv_code already shows, whatever type getNumber returns, so what is copied always matches what is on screen after the prefix. The clip label is "设备编号", and a short Toast saying "设备编号已复制" confirms the copy, because a long press otherwise gives no sign that anything happened.

The copying itself lives in a private helper, copyNumber, so the bind code stays a short block. The helper gets the ClipboardManager from the context the adapter already holds through Context.CLIPBOARD_SERVICE. It returns false if there is no clipboard service or the number string is empty. In that case the long press is not consumed and no Toast claims a copy that never happened. Otherwise it sets the primary clip, shows the Toast and returns true. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

The option is a boolean field, on by default, with a public setter. MyDeviceListActivity builds the adapter with new MyDeviceListAdapter(getActivity(), list), and that call keeps compiling and keeps getting the same rows. The constructor does not change, so no existing caller has to change either. When the option is off, bind clears the listener and sets the row to not long-clickable. A row that was bound while the option was on then loses the gesture entirely and does not keep a stale handler. The setter's comment says to notify the adapter afterwards, because rows already on screen only pick up the change when they are bound again.

Take a row whose getNumber() gives 860123. Today tv_code reads "设备编号：860123" and a long press does nothing. With the change the text is identical, and a long press puts "860123" on the clipboard and shows the Toast. After setCopyNumberOnLongClick(false) and a notify, the same long press again does nothing, as it does today. The eid switch and the mode branch do not change, so icons and titles stay exactly as they are now, including the current behaviour for unknown eids.

The class comment now says the rows offer copying on long press, so a reader of the adapter learns about the gesture without reading the bind code. No other comment is made false by this. The eid and mode comments still describe their blocks exactly.

A test should bind a row with a known number, perform a long click on the item view, and check three things. The long click must return true, the primary clip must be the bare number without the "设备编号：" prefix, and tv_code must still show the prefixed text. A second case turns the option off, rebinds the same holder, and checks that the row is no longer long-clickable and that the clipboard is unchanged. A third case binds one holder to two devices in turn and checks that a long press copies the second number, which confirms that recycling cannot leak the old value.

@@ -1,9 +1,12 @@
 package com.example.administrator.wisdom.device.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,16 +19,26 @@
 
 /**
  * Rows for the user's bound devices. The list is shared with MyDeviceListActivity, which appends
- * to it and notifies.
+ * to it and notifies. A long press on a row copies the bare device number to the clipboard unless
+ * this is turned off with setCopyNumberOnLongClick.
  */
 public class MyDeviceListAdapter extends RecyclerView.Adapter<MyDeviceListAdapter.DeviceListViewHolder> {
 
     private Context context;
     private List<MyDeviceListBean.DataDTO> list;
+    private boolean copyNumberOnLongClick = true;
 
     public MyDeviceListAdapter(Context context, List<MyDeviceListBean.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying the device number on long press on or off. On by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setCopyNumberOnLongClick(boolean enabled) {
+        this.copyNumberOnLongClick = enabled;
     }
 
     @Override
@@ -60,6 +73,36 @@
             holder.iv_type.setImageResource(R.drawable.icon_wifi);
         }
         holder.tv_code.setText("设备编号："+dataDTO.getNumber());
+
+        final String number = String.valueOf(dataDTO.getNumber());
+        if (copyNumberOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(number);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the device number to the clipboard and tells the user. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", number));
+        Toast.makeText(context, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
